The bn channel keeps using the login answer after the first login to report session changes such as an account switch (code 6). A logout that the channel reports on that answer (code 21) reaches the game untranslated, as a raw 21 without the isBack mark. Only answers to an explicit logout call become 38 with isBack true. The game therefore misses a logout started from the channel's own UI. It should see the same 38 with isBack true however the logout is reported, while every other login code passes through as today.

This adapter exists to translate the channel's codes, which come from one shared table, into the codes the adapter layer above expects. init maps 64 to 1 and everything else to 0. buy maps 37 to 10. logout maps 21 to 38 and first writes isBack true into the channel's data object. login is a plain method reference, so whatever the channel sends on that answer goes up unchanged. The comment there names code 6 for an account switch.

That comment is the hint. The login answer is not a one-shot reply. The channel keeps calling it after the first login to report what happens to the session. Channels like this commonly route a logout from their own floating menu or account centre through the same listener. Because the codes come from one table, a 21 on the login answer means the same thing as a 21 on the logout answer: the player is logged out. Today that 21 goes up as 21, with no isBack, while the same event reported on logout() goes up as 38 with isBack true. The adapter layer only knows 38 as "back to the login screen". So a logout started inside the channel's UI is probably not recognised at all, and the game keeps a session the channel has already ended.

The translation belongs in one place, so the login and logout answers cannot drift apart. The awkward part is that the rewrite touches the data object, and a helper that takes the data would have to name its type. That type is only inferred inside the lambdas. I do not want to tie the adapter to a concrete data class just for this. Instead I let the helper take the code plus a java.util.concurrent.Callable that performs the mark. Each lambda passes () -> data.put("isBack", true). Callable.call is declared to throw Exception, so a checked exception from put is fine inside it, and the helper still catches Throwable. A null data object still makes the mark throw an NPE. The helper logs it through LogUtils.catchLog and rewrites the code anyway. That keeps the documented behaviour of the current logout lambda exactly. data is never reassigned in either lambda, so capturing it in the nested lambda is legal.

I considered copying the whole if-block from logout into login. That would work, but it leaves two copies of a rule that has to stay identical. The next person who changes the logout mapping would likely update only one of them. Another option is to translate every code on the login answer through a table. That goes beyond what is wrong: only 21 has a known meaning on the adapter side, and 6 and the normal login results must stay as they are.

The helper returns the code unchanged and never runs the mark when the code is not 21. So a 6 or any login result leaves the channel's data object untouched, just as the method reference did. For 21 the order is the same as in the current logout lambda. The mark runs while the code argument is evaluated, before callback.onFinished is called, so the adapter sees isBack already set.

Concrete cases. Today a login answer of (21, data) reaches the adapter as 21 with data as the channel built it. With the shared helper it arrives as 38, and data carries isBack true. A login answer of (6, data) gives 6 with untouched data both before and after. On logout, (21, data) gives 38 with isBack true, as before. (22, data) gives 22 as before. (21, null) gives 38 with null data and one logged error, again as before.

onLoginRsp and exit stay method references. onLoginRsp carries the server's verdict on a login, not a session event, and exit has its own codes. Neither answer stays open for later session changes the way the login answer does. If the channel turns out to report logouts there too, the same helper can be used. I do not want to rewrite codes on answers where nothing suggests a 21 can arrive.

Some comments change with the code. The class javadoc says login codes pass as they are, which becomes false for 21. I reword it to say that a 21 on the login answer is translated like one on the logout answer. The comment inside login is rewritten for the same reason. The explanation about in-place mutation and the null case moves from the logout lambda to the helper's javadoc, since that is now where it happens. The remark about reassigning a lambda parameter goes away, because nothing is reassigned any more. The file header still holds: codes that pass unchanged use method references, and changed ones go through lambdas. The only new import is Callable from the standard library.

A test should pin down both answers through a fake ChannelSdkApi that keeps the callbacks it is handed. Firing 21 on the login callback must deliver 38 with isBack true to the ChannelCallback. Firing 6 must deliver 6 with the same data object and no isBack key. On the logout callback, 21 must give 38 with isBack true and 22 must give 22. A 21 with null data on either answer must still deliver 38 and must not throw out of the lambda.

Nothing a caller relies on changes in name or signature. The helper is private and static, and instantialize and the public overrides stay as they are.

@@ -16,6 +16,7 @@
 import com.jaltano.channel.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Builds the bn ChannelAPI over the channel's ChannelSdkApi (found by name through
@@ -34,7 +35,9 @@
     /**
      * Forwards to the channel and turns its answers (BN_Constants codes) into the codes
      * ChannelAdapter expects: init 64 -> 1 (else 0), logout 21 -> 38 with isBack true, pay 37 (pay
-     * screen closed, result follows from the server) -> 10; login, exit and other codes pass as they are.
+     * screen closed, result follows from the server) -> 10. A 21 is translated the same way when it
+     * arrives on the login answer, where the channel keeps reporting session changes after the
+     * first login; exit and the other codes pass as they are.
      */
     public static class ChannelAPIImp extends ChannelAPI {
         private final ChannelSdkApi sdk;
@@ -51,8 +54,10 @@
 
         @Override
         public void login(Activity activity, final ChannelCallback callback) {
-            // Code and data pass untouched, for example 6 for an account switch.
-            sdk.login(activity, callback::onFinished);
+            // The login answer stays open for later session changes: a logout reported here (21)
+            // reaches the adapter as 38 with isBack true, like one from logout(). Other codes and
+            // their data pass untouched, for example 6 for an account switch.
+            sdk.login(activity, (code, data) -> callback.onFinished(toAdapterLogoutCode(code, () -> data.put("isBack", true)), data));
         }
 
         @Override
@@ -62,21 +67,26 @@
 
         @Override
         public void logout(Activity activity, final ChannelCallback callback) {
-            sdk.logout(activity, (code, data) -> {
-                // The channel's data object is changed in place; if it is null, put throws, the
-                // error is logged and the code is still rewritten.
-                if (code == 21) {
-                    try {
-                        data.put("isBack", true);
-                    } catch (Throwable e) {
-                        LogUtils.catchLog(e);
-                    }
-                    // Reassigning the lambda parameter is allowed: 21 arrives as 38 with isBack
-                    // true, while 22 passes as 22.
-                    code = 38;
-                }
-                callback.onFinished(code, data);
-            });
+            // 21 arrives as 38 with isBack true, while 22 passes as 22.
+            sdk.logout(activity, (code, data) -> callback.onFinished(toAdapterLogoutCode(code, () -> data.put("isBack", true)), data));
+        }
+
+        /**
+         * Rewrites a channel logout (21) into the adapter's 38, after marking the answer's data
+         * with isBack through markBack. The channel's data object is changed in place; if it is
+         * null, the mark throws, the error is logged and the code is still rewritten. Other codes
+         * are returned unchanged and markBack is not run.
+         */
+        private static int toAdapterLogoutCode(int code, Callable<?> markBack) {
+            if (code != 21) {
+                return code;
+            }
+            try {
+                markBack.call();
+            } catch (Throwable e) {
+                LogUtils.catchLog(e);
+            }
+            return 38;
         }
 
         @Override
